When the check on the About screen finds a newer version, the find lives only in its dialog. Putting the offer off, or having the screen recreated while it is open, leaves no trace, and the user must ask the server again. Keep the found version on the page, below the installed one, and let a tap there offer it again. It should survive recreation of the screen, with the dialog back if it was open. It should go away once the user accepts it, a later check finds nothing newer, or that version is already installed.

The About screen asks for the newest version and gets the answer as tag 150. If the reply carries a versionCode strictly above the installed one, it is handed to showUpdateAlert, which builds a dialog from it. After that call nobody holds the reply except the dialog's confirm listener, so the knowledge that an update exists lives exactly as long as the dialog does.

That is thin for something the user may reasonably want to put off. Take an installed code of 12 and a reply with versionCode 13 and versionName "1.3". Today 13 > 12 opens the dialog. If the user cancels, the page still shows only the installed version, and the only way back to the offer is another round trip to the server.

Recreation is worse. The activity uses savedInstanceState only for the call to super, if at all, and the dialog is a plain SweetAlertDialog that the framework does not restore. If the system rebuilds the screen while the offer is open, the offer vanishes, and nothing in onDestroy closes the dialog, so its window is still attached to an activity that is going away. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity can trigger it regardless.

So the activity itself has to own the find. I keep four values: the code, the name, the title and the download URL. Holding on to the VersionBean would be shorter, but it has to go into a Bundle, and I do not want to assume that the bean is serializable or to change its class for the sake of one screen. Strings and a long go into a Bundle without any such demand.

I also considered repeating the request whenever the screen is rebuilt. That would need no stored state, but it would send traffic the user did not ask for, would fail without a network, and would toast that this is the newest version at a moment when nobody pressed anything. Keeping the answer we already have is quieter and more predictable.

Whether an update is waiting is decided by one comparison, updateCode > versionCode, rather than by a separate flag. It is the same strict rule that tag 150 applies, so the two cannot disagree. With installed 12 and a remembered 13 it is true. With the initial 0 it is false, as the installed code is not negative.

The comparison also settles a case a flag would get wrong. Suppose the state is saved with 13 waiting, the user installs that version, and the system then brings the screen back from the old state. The installed code is now 13, 13 > 13 is false, and neither the extra line nor the dialog appears. A flag would offer the user the version they are already running.

On the page I reuse the existing version text and append the about_new_version string on a second line, so no new wording or view is needed. In the example, the view shows the installed version and, below it, the same sentence the dialog uses for "1.3". The layout should be checked for a single-line limit or a fixed height on that view, since either would hide the second row.

The same view takes the tap. Setting a click listener makes a view clickable, so showVersionLine sets clickability afterwards according to whether something is waiting. The click branch asks hasUpdate again as well, because a programmatic click reaches the listener even when the view is not marked clickable. Without a waiting update, a tap does nothing, as today.

A find has to be forgotten at the right moments. When tag 150 brings nothing newer, or a null reply, the screen toasts that this is the newest; leaving an older find on the page next to that toast would contradict it, so that branch clears it. Tag 400 says nothing about versions, so I leave it out of this and a failed check keeps the earlier find.

Confirming clears it too. Once UpdateService is started with the URL, a line that still offers the same download would invite a second start for the same file. If the download fails, the user presses the check button again, which is just what they have to do today. The service still receives the same titleId and sourceFilePath extras; I copy the URL into a final local when the dialog is built, so clearing the fields cannot affect what the listener sends.

The dialog now needs a field, both to record whether it is open when state is saved and to close it in onDestroy. Showing the offer first dismisses any earlier one, so two quick taps on the version line cannot stack two dialogs. Saving happens before destruction, so the showing state is recorded before onDestroy dismisses the dialog. An offer the user had already cancelled comes back as the line only, not as a dialog.

Some things I deliberately leave alone. A check still in flight when the screen is destroyed is cancelled by cancleRequest and is not resumed; that is a question about requests, not about remembering an answer. An offer reopened without a network starts the service just as a dialog left open through a lost connection does now. SettingActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin the transitions with installed 12. A reply of 13 shows the dialog and the second row; cancelling keeps the row, and tapping it opens the dialog again without another request. Recreating with the dialog open brings back both, and recreating after a cancel brings back only the row. A later reply of 12 removes the row and toasts, and confirming starts UpdateService with the reply's URL and removes the row. A saved code of 13 restored into an installed 13 should show neither.

@@ -4,7 +4,8 @@
  * onChanageUi. Tag 150 compares the server's versionCode with the installed one and either offers
  * the update or toasts that this is the newest, while tag 400 only closes the loading dialog.
  * Confirming the offer starts UpdateService with the download URL, and leaving the screen cancels
- * the pending request.
+ * the pending request. A version that was found but not yet accepted stays below the installed one
+ * on the page, where a tap offers it again, and it is carried over when the screen is recreated.
  */
 package com.talrolio.ui.activity.global;
 
@@ -28,13 +29,28 @@
 
 /**
  * 关于我们: the app's version, and a check for a newer one (UserPre tag 150) that offers to
- * download it through UpdateService.
+ * download it through UpdateService. An offer that is put off stays on the page until it is
+ * accepted or a later check finds nothing newer.
  */
 public class AboutActivity extends BaseActivity implements BaseView, View.OnClickListener {
 
     UserPre presenter;
     String versionName = "";
     int versionCode = 0;
+
+    private static final String STATE_UPDATE_CODE = "updateCode";
+    private static final String STATE_UPDATE_NAME = "updateName";
+    private static final String STATE_UPDATE_TITLE = "updateTitle";
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    private static final String STATE_UPDATE_SHOWING = "updateShowing";
+
+    // The newer version found by the last check; it counts only while updateCode is above
+    // versionCode.
+    long updateCode = 0;
+    String updateName;
+    String updateTitle;
+    String updateUrl;
+    SweetAlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +66,14 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         ((TextView) findViewById(R.id.title_bar_title)).setText(R.string.about_title);
-        ((TextView) findViewById(R.id.about_version)).setText(getString(R.string.about_version, versionName));
+        findViewById(R.id.about_version).setOnClickListener(this);
         findViewById(R.id.title_bar_back).setOnClickListener(this);
         findViewById(R.id.about_check_update).setOnClickListener(this);
         presenter = new UserPre(this);
+        showVersionLine();
+        if (savedInstanceState != null) {
+            restoreUpdate(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,6 +81,12 @@
         switch (v.getId()) {
             case R.id.title_bar_back:
                 finish();
+                break;
+            case R.id.about_version:
+                // The line only leads somewhere while a found version is waiting.
+                if (hasUpdate()) {
+                    showUpdateAlert();
+                }
                 break;
             case R.id.about_check_update:
                 // With no network the request is never sent, so no loading dialog is opened that a
@@ -92,8 +118,11 @@
                 // newest toast, while server 13 opens the dialog; a null reply also shows the
                 // toast.
                 if (bean != null && bean.versionCode > versionCode) {
-                    showUpdateAlert(bean);
+                    rememberUpdate(bean.versionCode, bean.versionName, bean.title, bean.url);
+                    showUpdateAlert();
                 } else {
+                    // The page must not go on offering what the toast denies.
+                    forgetUpdate();
                     showToast(getString(R.string.about_newest));
                 }
                 break;
@@ -104,13 +133,16 @@
     }
 
     /**
-     * Offers the new version; confirming downloads it in UpdateService.
+     * Offers the remembered version; confirming downloads it in UpdateService.
      */
-    private void showUpdateAlert(final VersionBean bean) {
+    private void showUpdateAlert() {
+        dismissUpdateAlert();
+        final String url = updateUrl;
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
-        dialog.setTitleText(getString(R.string.about_new_version, bean.versionName));
-        if (bean.title != null && bean.title.length() > 0) {
-            dialog.setContentText(bean.title);
+        updateDialog = dialog;
+        dialog.setTitleText(getString(R.string.about_new_version, updateName));
+        if (updateTitle != null && updateTitle.length() > 0) {
+            dialog.setContentText(updateTitle);
         }
         dialog.setCancelText(getString(R.string.alert_cancle));
         dialog.setConfirmText(getString(R.string.about_update_now));
@@ -122,15 +154,78 @@
                 // The service receives the app name's string resource id as titleId and the
                 // reply's download URL as sourceFilePath.
                 intent.putExtra("titleId", R.string.app_name);
-                intent.putExtra("sourceFilePath", bean.url);
+                intent.putExtra("sourceFilePath", url);
                 startService(intent);
+                // Accepted, so the page does not invite a second download of the same version.
+                forgetUpdate();
             }
         });
         dialog.show();
     }
 
+    private void dismissUpdateAlert() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
+
+    private boolean hasUpdate() {
+        return updateCode > versionCode;
+    }
+
+    private void rememberUpdate(long code, String name, String title, String url) {
+        updateCode = code;
+        updateName = name;
+        updateTitle = title;
+        updateUrl = url;
+        showVersionLine();
+    }
+
+    private void forgetUpdate() {
+        rememberUpdate(0, null, null, null);
+    }
+
+    /**
+     * Shows the installed version and, below it, the newer one that is waiting, if any.
+     */
+    private void showVersionLine() {
+        String text = getString(R.string.about_version, versionName);
+        if (hasUpdate()) {
+            text = text + "\n" + getString(R.string.about_new_version, updateName);
+        }
+        TextView versionView = (TextView) findViewById(R.id.about_version);
+        versionView.setText(text);
+        versionView.setClickable(hasUpdate());
+    }
+
+    /**
+     * Takes over the version found before the screen was recreated. If it has been installed in
+     * the meantime, hasUpdate is false and nothing is offered.
+     */
+    private void restoreUpdate(Bundle state) {
+        rememberUpdate(state.getLong(STATE_UPDATE_CODE), state.getString(STATE_UPDATE_NAME),
+                state.getString(STATE_UPDATE_TITLE), state.getString(STATE_UPDATE_URL));
+        if (hasUpdate() && state.getBoolean(STATE_UPDATE_SHOWING)) {
+            showUpdateAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate()) {
+            outState.putLong(STATE_UPDATE_CODE, updateCode);
+            outState.putString(STATE_UPDATE_NAME, updateName);
+            outState.putString(STATE_UPDATE_TITLE, updateTitle);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putBoolean(STATE_UPDATE_SHOWING, updateDialog != null && updateDialog.isShowing());
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissUpdateAlert();
         // Cancelling before super.onDestroy sends tag 518 to the model, so requests still pending
         // for this screen are dropped.
         presenter.cancleRequest();
